Panning in this two-way scroll view is locked to one axis per gesture. A diagonal drag moves the content only horizontally or only vertically, depending on which direction passes the touch threshold first. A fling also carries on in that one direction only. For large images shown in this view, the content should follow the finger in both directions at once, and a fling should continue along both axes.

A second problem: a drag that starts while a content offset is still pending should not be snapped back to that offset on the next layout.

Today the view is two platform scroll views nested inside each other. The outer HorizontalScrollView holds a VerticalScrollview, and that holds the RelativeLayout with the content. Neither class overrides any touch handling, so each gesture goes through the platform logic of both views separately.

The outer view gets the first look at every move event, and it takes the gesture once the horizontal distance passes its touch slop. The inner ScrollView takes the gesture once the vertical distance passes its slop, and it then asks its parent not to intercept. Whichever threshold is crossed first owns the rest of the gesture. The other axis stays frozen until the finger is lifted. The fling at the end is likewise started only by the view that owns the gesture.

Here is a concrete case. The offset is (200, 300), and the finger goes down at (100, 100) and moves diagonally to (160, 40). Today only one axis responds. If the vertical slop is crossed first, the result is roughly (200, 360) and the horizontal offset never moves. What the user expects is (140, 360): the content sticks to the finger on both axes.

I want the outer view to own the whole gesture and drive both axes itself. The cleanest place is the outer view's onInterceptTouchEvent and onTouchEvent. On a down event it records the pointer id and position and stops any running flings. On a move it checks the slop on either axis. Once either axis passes it, the view is dragging, and from then on each move scrolls both views by the finger's delta. On up it measures the velocity with a VelocityTracker and starts a fling on each axis whose speed is above the platform minimum.

Because the outer view sees each move before the inner one, intercepting at the same slop means the inner ScrollView probably never starts its own drag. Content children still get taps, since nothing is intercepted below the slop.

For the scrolling itself I cannot use this class's public scrollTo(x, y), and I cannot use scrollBy on the outer view. The scrollBy call would land in the scrollTo override with the outer view's own y of 0, and that would take the inner view to the top. The onLayout comment already describes the same trap. So the horizontal part calls super.scrollTo(getScrollX() + dx, 0), which clamps to the content width, and the vertical part calls scrollBy on verticalScrollview, which clamps to the content height.

The deltas are truncated to whole pixels. I therefore subtract the applied integer from the last touch position rather than overwriting it with the raw position, so fractional movement is not lost over many small events.

Applied to the example, the first move that crosses the slop gives dx = 100 − 160 = −60 and dy = 100 − 40 = 60. The offset goes from (200, 300) to (140, 360). The baseline is not reset when dragging starts, so the content stays under the finger from the very first point of contact. If the horizontal offset had been 30, the outer view would clamp it at 0 while the vertical part still moves the full 60.

Stopping a running fling is awkward, because neither platform class offers a public abort. Calling smoothScrollBy(0, 0) probably replaces the running scroller animation with an empty one on either view. On the outer view, though, it may fall through to scrollBy and so to the override, which would reset the inner view. I therefore stop the inner view first, read its offset, stop the outer view, and then put the inner offset back. This is the same save-and-restore pattern onLayout already uses.

Flings use the public fling method of each class with the negated velocity, capped by the platform maximum. A slow release on one axis and a fast one on the other then flings only the fast axis.

A second finger needs care. Reading plain getX would jump to another finger when the first one lifts. So I track the active pointer id, and on a secondary pointer up I switch to the remaining pointer, move the baseline to it, and clear the tracker so the switch does not count as speed. A move whose pointer index cannot be found is ignored.

There is also the interaction with the pending offset. setContentOffset stores scrolltox and scrolltoy, and onLayout reissues the scroll on every layout until both offsets match. If the user drags before that happens, the next layout would yank the content back. Starting a drag therefore clears both fields to −1, which the existing field comment already defines as no pending offset. The setContentOffset comment needs a sentence saying this.

The velocity tracker is fed from both callbacks. Once the intercept returns true, later events go only to onTouchEvent, so events are not counted twice. The one exception is a down on empty space, which reaches both; a down event probably clears the tracker's history anyway. The tracker is recycled when the gesture ends or is cancelled. I also ask the parent not to intercept once dragging starts, so an enclosing scroller does not steal the gesture halfway.

Edit mode is kept as it is: verticalScrollview is null there, so both touch callbacks simply defer to the base class. The new configuration values are read in CreateView inside the existing edit-mode guard. The existing public methods are untouched: addView, setContentSize, setContentOffset and scrollTo keep their signatures and behaviour. The only visible difference for callers is that a drag cancels a still-pending offset.

A test should pin down several things. A diagonal drag from (100, 100) to (160, 40) on content larger than the view moves both offsets, from (200, 300) to (140, 360). A move below the slop scrolls nothing. A drag that reaches the edge clamps one axis while the other keeps moving. After a drag, a layout pass no longer restores an earlier setContentOffset target. A fast diagonal release scrolls both axes further after the up event.

@@ -3,14 +3,18 @@
  * RelativeLayout as the content holder. scrollTo splits the position, giving x to the outer view
  * and y to the inner one. setContentSize grows the content to at least the view's own size.
  * setContentOffset only records a target, which onLayout reapplies until both actual offsets match
- * it.
+ * it. Drags and flings are handled here on both axes at once, because the two nested views would
+ * otherwise each lock a gesture to their own direction.
  */
 package com.zallabex.phone.Control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,15 @@
 
 	private RelativeLayout contentview;
 	private VerticalScrollview verticalScrollview;
+
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float lastTouchX;
+	private float lastTouchY;
+	private int activePointerId = -1;
+	private boolean dragging = false;
 	
 	
 
@@ -54,6 +67,11 @@
 	
 			setHorizontalScrollBarEnabled(false);
 			verticalScrollview.setVerticalScrollBarEnabled(false);
+
+			ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 	}
 
@@ -87,6 +105,59 @@
 	}
 
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (this.isInEditMode()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		trackMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (this.isInEditMode()) {
+			return super.onTouchEvent(ev);
+		}
+		trackMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				flingAfterDrag();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
 	public void setContentSize(int width,int height){
 		// Content smaller than the view is enlarged to the view's size. The inner scroll view gets
 		// only the width, and the holder gets both width and height.
@@ -112,6 +183,7 @@
 	
 	/**
 	 * Nothing is scrolled until the next layout pass, and this method does not request one.
+	 * A drag that starts before the target is reached drops it.
 	 */
 	public void setContentOffset(int x,int y){
 		scrolltox = x;
@@ -134,6 +206,96 @@
 		super.scrollTo(x, 0);
 	}
 
+	private void beginTouch(MotionEvent ev) {
+		stopFlings();
+		activePointerId = ev.getPointerId(0);
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+		dragging = false;
+	}
+
+	private void handleMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		if (!dragging && (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop)) {
+			startDrag();
+		}
+		if (dragging) {
+			int dx = (int) (lastTouchX - x);
+			int dy = (int) (lastTouchY - y);
+			lastTouchX -= dx;
+			lastTouchY -= dy;
+			// Each axis is moved on its own view; the scrollTo override is avoided here.
+			super.scrollTo(getScrollX() + dx, 0);
+			verticalScrollview.scrollBy(0, dy);
+		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		// A drag by the user replaces any offset still waiting in onLayout.
+		scrolltox = -1;
+		scrolltoy = -1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void flingAfterDrag() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+		int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			fling(-velocityX);
+		}
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			verticalScrollview.fling(-velocityY);
+		}
+	}
+
+	private void stopFlings() {
+		// smoothScrollBy on this view can end in the scrollTo override, which takes the inner view
+		// to the top, so its offset is put back as in onLayout.
+		verticalScrollview.smoothScrollBy(0, 0);
+		int y = verticalScrollview.getScrollY();
+		smoothScrollBy(0, 0);
+		verticalScrollview.scrollTo(0, y);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchX = ev.getX(newIndex);
+			lastTouchY = ev.getY(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private int getOffsetX(){
 		// computeHorizontalScrollOffset is protected, so this wrapper exposes it to onLayout.
 		return computeHorizontalScrollOffset();
